The status bar treats Wi-Fi as connected as soon as the radio is switched on. When Wi-Fi is enabled but not joined to any network, the bar still shows the Wi-Fi icon, with whatever strength image it had before, and hides the mobile network type. So a phone on mobile data looks as if it were on Wi-Fi. The strength image also changes only when the connected access point appears in the latest scan list. The bar should show Wi-Fi only for a real connection, and its strength should follow that connection.

Today `updateNetworkState` branches on `wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED` alone. In that branch it makes `img_wifi` visible and hides `tv3G`. Then it walks `getScanResults()` looking for an entry whose `BSSID` equals the connection's BSSID, and only there does it set the strength image. Being enabled is not the same as being associated. With Wi-Fi on and no network joined, the icon appears and the network type text disappears, even though traffic is going over the mobile network. The comment above the loop already admits that when nothing matches, the icon is shown without its image changing.

The scan-list search causes a second problem. Scan results can be stale, empty, or missing the current access point, for example before a fresh scan has completed. In any of those cases the strength image stays as it was. Yet the level is computed from `getConnectionInfo().getRssi()` anyway, so the scan entry adds nothing except the chance to miss.

I want a single notion of "Wi-Fi connected": Wi-Fi is enabled, the `WifiInfo` from `getConnectionInfo()` is present, and its `getNetworkId()` is not -1. The platform reports -1 while no configured network is joined. Only when all of that holds should the Wi-Fi branch run. Everything else falls to the existing else branch, which hides `img_wifi` and, outside airplane mode, shows `tv3G` with `getNetworkType`. I put the test in a small private helper next to the private `getNetworkType` helper. It takes the already fetched `WifiInfo`, so `getConnectionInfo()` is called once per update instead of on every loop pass. I considered keying the test on `getBSSID()` being non-null. On newer platform versions, though, the BSSID can be a placeholder when the app lacks location access, so the network id is the steadier signal.

Inside the connected branch I drop the scan loop and compute the level straight from `connectionInfo.getRssi()`. The level-to-image mapping stays exactly as it is. Levels 4, 3, 2 and 1 give 100, 75, 50 and 25 percent and pick `wifi_black_3`, `wifi_black_2`, `wifi_black_1` and `wifi_black_0`. Level 0 still leaves the current image. I keep that comment and move the "five levels" comment along with the code it describes, rewording it to say the scan list is no longer consulted. With the loop gone, `ScanResult` and `java.util.List` have no other users in this class. I replace the first import with `android.net.wifi.WifiInfo` and drop the second.

Consider two examples. First, Wi-Fi is enabled but not associated, on an LTE network, with airplane mode off. Today `img_wifi` is visible with its previous image and `tv3G` is gone. After the change `img_wifi` is gone and `tv3G` is visible showing "4G". Second, the device is connected and the RSSI maps to level 3, but the access point is absent from the current scan results. Today nothing matches, so the image does not change. After the change the percent is 3 * 100 / 4 = 75, which selects `wifi_black_2`.

Airplane mode needs a check. With Wi-Fi enabled but unconnected in airplane mode, the else branch now hides `tv3G` and, when `isShowSignal` is set, the signal icon. That is the same result as Wi-Fi off in airplane mode, which is what I want. Wi-Fi that is connected during airplane mode still goes through the Wi-Fi branch, as before. A null `WifiInfo` simply counts as not connected rather than throwing in the loop.

The public signature of `updateNetworkState(WifiManager)` does not change. The service keeps both the main bar and the panel's `subStatusBar` updated, probably by looping over them with the same call, so nothing outside this class needs touching. Nothing else in the class reads the scan list.

A test should mock `WifiManager` and `WifiInfo` and pin down four cases. Enabled with network id -1 hides the Wi-Fi icon and shows the network type. Enabled with a valid id and an RSSI at the top level shows `wifi_black_3` even with an empty scan list. A null `WifiInfo` behaves like disconnected. Airplane mode with Wi-Fi enabled but unconnected hides both the type text and the signal icon.

@@ -11,7 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,7 +30,6 @@
 import com.welrovan.os10.ultil.Ultility;
 
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Create a UI by XML
@@ -181,37 +180,32 @@
     }
 
     public void updateNetworkState(WifiManager wifiManager) {
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        // The Wi-Fi icon stands for a connection, so Wi-Fi that is enabled but not associated
+        // with an access point is shown like Wi-Fi off, with the mobile network type.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (isWifiConnected(wifiManager, connectionInfo)) {
             img_wifi.setVisibility(View.VISIBLE);
             tv3G.setVisibility(View.GONE);
-            // Searches the scan list for the access point the device is connected to; if none
-            // matches, the Wi-Fi icon is shown but its image is not changed.
-            List<ScanResult> mScanResults = wifiManager.getScanResults();
-            for (ScanResult result : mScanResults) {
-                if (result.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
-                    // The connection's RSSI as one of five levels, 0 to 4, and that as a percentage
-                    // of the top level.
-                    int levels = 5;
-                    int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), levels);
-                    // Levels 0 to 4 become 0, 25, 50, 75 or 100 percent. Level 4 gives
-                    // wifi_black_3, 3 gives wifi_black_2, 2 gives wifi_black_1 and 1 gives
-                    // wifi_black_0, while level 0 leaves the current image.
-                    int percent = level * 100 / (levels - 1);
-                    if (percent >= 100) {
-                        img_wifi.setImageResource(R.drawable.wifi_black_3);
-                    } else if (percent >= 75) {
-                        img_wifi.setImageResource(R.drawable.wifi_black_2);
-                    } else if (percent >= 50) {
-                        img_wifi.setImageResource(R.drawable.wifi_black_1);
-                    } else if (percent >= 25) {
-                        img_wifi.setImageResource(R.drawable.wifi_black_0);
-                    }
-
-                }
+            // The connection's RSSI as one of five levels, 0 to 4, and that as a percentage of the
+            // top level. It is read from the connection itself, so the scan list is not consulted.
+            int levels = 5;
+            int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), levels);
+            // Levels 0 to 4 become 0, 25, 50, 75 or 100 percent. Level 4 gives
+            // wifi_black_3, 3 gives wifi_black_2, 2 gives wifi_black_1 and 1 gives
+            // wifi_black_0, while level 0 leaves the current image.
+            int percent = level * 100 / (levels - 1);
+            if (percent >= 100) {
+                img_wifi.setImageResource(R.drawable.wifi_black_3);
+            } else if (percent >= 75) {
+                img_wifi.setImageResource(R.drawable.wifi_black_2);
+            } else if (percent >= 50) {
+                img_wifi.setImageResource(R.drawable.wifi_black_1);
+            } else if (percent >= 25) {
+                img_wifi.setImageResource(R.drawable.wifi_black_0);
             }
         } else {
             img_wifi.setVisibility(View.GONE);
-            // Without Wi-Fi, airplane mode hides the network type and, when signal display is on,
+            // Without a Wi-Fi connection, airplane mode hides the network type and, when signal display is on,
             // the signal icon; otherwise the mobile network type is shown as text.
             if (Ultility.isAirPlaneModeEnable(getContext())){
                 tv3G.setVisibility(View.GONE);
@@ -257,6 +251,16 @@
                 break;
         }
         return strNetworkType;
+    }
+
+    /**
+     * True when Wi-Fi is enabled and the connection info names a network the device is
+     * associated with; getNetworkId gives -1 while no network is joined.
+     */
+    private boolean isWifiConnected(WifiManager wifiManager, WifiInfo connectionInfo) {
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+                && connectionInfo != null
+                && connectionInfo.getNetworkId() != -1;
     }
 
     public void updateAirPlaneStatus() {
